The leaderboard loading code is harder to follow than the little work it does. The loading state changes sit in two private one-statement methods, one of which takes an argument it never uses. The error fallback is buried in a verbose anonymous class. The response check nests its three outcomes inside else branches. Please simplify this so that the whole load sequence reads in one place and the three response outcomes read top to bottom. Loading states, error texts, display modes and the empty-list fallback must all stay exactly as they are for existing screens.

The load is a single reactive chain, but to understand it I have to leave it twice. The subscribe step calls showLoading, which only posts LoadingState.LOADING, and the finally step calls hideLoading, which only posts LoadingState.LOADING_COMPLETED. Neither name says more than the statement it hides. showLoading also takes a Disposable that it ignores, and its comment has to open by explaining that. Both declare a checked exception, though all either does is post a value.

The failure step has the opposite problem: it is in the chain, but most of it is scaffolding. An anonymous Function with an annotation, a full apply signature and a qualified LeaderboardListViewModel.this surrounds two actions, posting a WrappedException to errorToast and returning an empty list. The steps next to it are already lambdas, so this one stands out for no reason to do with its behaviour.

In parseLeaderboards the shape works against the content. There are three outcomes: data is returned, a server message is thrown, or the local strings are thrown. Every branch ends in a return or a throw, so neither else does any work; they only push the last outcome two levels deep. Guard clauses give the same decisions in the same order, with the local fallback as the plain final statement.

For the loading state I considered keeping the two methods and only dropping the unused parameter. That would still leave two one-statement methods, each called from one place, standing between the reader and the sequence. Posting the values directly in doOnSubscribe and doFinally is shorter and leaves nothing to look up. What the old comment says about timing is still worth keeping, so it moves to the description of loadLeaderboards, where it applies. The remark about the ignored Disposable goes away with the method that needed it.

I also considered a named method for the failure step, but a two-statement lambda is short enough to read where it stands. Inside a lambda, this is the view model itself, so errorToast needs no qualifier. The target type still supplies the element type for the new ArrayList. The mapping step becomes a method reference, because its lambda only forwards its argument. With the anonymous class gone, the Function import has no remaining purpose and should go too.

Take a response with no data and the error message "Try later". Today hasData is false, the else branch is entered, the message is not empty, and a TokenException is thrown with "Try later", ERROR_TOAST and an empty description. With guard clauses the first check is passed over and the second throws the same exception with the same three arguments. If the message is null, or an empty string, both forms end at the no_leaderboards_available title and the no_leaderboards_description text with ERROR_VIEW. A response that does have data returns it at the first check in both forms, even when the list is empty.

The order of the operators is what I must not disturb. doFinally stays ahead of map and onErrorReturn, and the schedulers stay after them, so the loading state and the error should reach their observers as they do now. The failure step keeps wrapping every throwable with ERROR_VIEW, including a TokenException that itself carries ERROR_TOAST. That mismatch may deserve a look some day, but changing it would alter what users see, so it stays. The two loading methods are private, which means no caller can depend on them; LeaderboardListActivity uses this class as its view model type, and the public signatures it can reach are unchanged.

A test should pin down the three outcomes of parseLeaderboards: the returned list, including an empty one, then the server message with toast mode, then the local strings with view mode for both a null and an empty message. For loadLeaderboards, a failing call should give LOADING, LOADING_COMPLETED and one WrappedException on errorToast, and a successful call should give both loading states and no error.

@@ -31,7 +31,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Function;
 import disposables.DisposableManager;
 
 import java.util.ArrayList;
@@ -86,19 +85,6 @@
 
 
   /**
-   * The Disposable is ignored. LOADING is posted on subscribe and LOADING_COMPLETED in doFinally,
-   * whether the call succeeds or fails.
-   */
-  private void showLoading(@NonNull Disposable d) throws Exception {
-    surveyLoadingState.postValue(LoadingState.LOADING);
-  }
-
-  private void hideLoading() throws Exception {
-    surveyLoadingState.postValue(LoadingState.LOADING_COMPLETED);
-  }
-
-
-  /**
    * Returns the server list as is when the response has data, even if that list is empty. Without
    * data, it prefers the server's error message in toast mode with an empty description. If there
    * is no message, it falls back to the no_leaderboards_available title and description in view
@@ -108,33 +94,29 @@
       BaseModel<ArrayList<LeaderboardModel>> response) throws Exception {
     if (response.hasData()) {
       return response.getData();
-    }else{
-      // TextUtils.isEmpty treats null and "" alike, so both fall through to the local strings.
-      if (!TextUtils.isEmpty(response.getErrorMessage())) {
-        throw new TokenException(response.getErrorMessage(), ErrorDisplayMode.ERROR_TOAST, "");
-      } else {
-         throw new TokenException(getApplication().getString(StringIds.no_leaderboards_available),
-                 ErrorDisplayMode.ERROR_VIEW,
-            getApplication().getString(StringIds.no_leaderboards_description));
-      }
     }
+    // TextUtils.isEmpty treats null and "" alike, so both fall through to the local strings.
+    if (!TextUtils.isEmpty(response.getErrorMessage())) {
+      throw new TokenException(response.getErrorMessage(), ErrorDisplayMode.ERROR_TOAST, "");
+    }
+    throw new TokenException(getApplication().getString(StringIds.no_leaderboards_available),
+        ErrorDisplayMode.ERROR_VIEW,
+        getApplication().getString(StringIds.no_leaderboards_description));
   }
 
   /**
    * Takes no arguments and fetches the whole list at once. There is no paging state here.
+   * LOADING is posted on subscribe and LOADING_COMPLETED in doFinally, whether the call succeeds
+   * or fails.
    */
   public void loadLeaderboards(){
     HubApiClient.getInstance().getLeaderboards()
-        .doOnSubscribe(disposable -> showLoading(disposable))
-        .doFinally(() -> hideLoading())
-        .map(response ->parseLeaderboards(response))
-        .onErrorReturn(new Function<Throwable, ArrayList<LeaderboardModel>>() {
-          @Override
-          public ArrayList<LeaderboardModel> apply(Throwable throwable) throws Exception {
-            LeaderboardListViewModel.this.errorToast.postValue(
-                new WrappedException(throwable, ErrorDisplayMode.ERROR_VIEW));
-            return new ArrayList<>();
-          }
+        .doOnSubscribe(disposable -> surveyLoadingState.postValue(LoadingState.LOADING))
+        .doFinally(() -> surveyLoadingState.postValue(LoadingState.LOADING_COMPLETED))
+        .map(this::parseLeaderboards)
+        .onErrorReturn(throwable -> {
+          errorToast.postValue(new WrappedException(throwable, ErrorDisplayMode.ERROR_VIEW));
+          return new ArrayList<>();
         })
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
